Several tests for the pickers and the camera start repeat the same plumbing. Each declares a nullable list, lets the picker's block fill it, waits for it to stop being null and unwraps its only file. Building the picker activity from a started intent and fetching the shared selector config are also spelled out more than once. This hides what each test checks, and any change to the waiting or launching has to be made in several places. Each of these steps should be written once, with every test keeping its present checks in their present order.

The three tests that hand media to a block all follow one pattern. They declare an `ArrayList<LocalMedia>?` set to null, pass a lambda that assigns it, call `waitUntil` until it is no longer null, and then write `!!.single()`. The crop test and the uncropped test call the variable `picked`, the camera test calls it `taken`, and nothing else about the pattern differs. The nullable variable is there only to carry a value out of a callback, yet it is the first thing a reader meets in each test.

Two smaller repetitions sit beside it. `pickFirst` builds a `PictureSelectorSupporterActivity` from an intent with `buildActivity`, `setup` and `get`, and the cancel half of the uncropped test spells out the same chain because it needs the activity without ticking anything. The reason for building it by hand is explained only in `pickFirst`. Likewise `config()` is a local function inside the test of kinds and limits, so the camera test writes `SelectorProviders.getInstance().selectorConfig` in full.

I want one helper, `handedOver`, that owns the callback pattern. It takes the steps of a test as a lambda, gives them a block to pass to the picker, waits for that block to be called and returns the single `LocalMedia`. The steps have to be a lambda, not a ready intent, because the block must exist before the picker is opened and the wait must come after the last step. The camera test shows why: between opening and waiting it writes a picture to the output URI and delivers `RESULT_OK`, which no helper built around `pickFirst` could accommodate.

A narrower alternative is to let `pickFirst` do the waiting and return the media. That would serve the two gallery tests but leave the camera test with its own copy of the pattern, since it never goes through `pickFirst`. Fields on the test class are another option, but they would make the tests share names for values that belong to one test each. A function that keeps its variable local avoids both.

The block that `handedOver` supplies accepts `ArrayList<LocalMedia>?`, the same nullable type the tests use for their variables now. Each call site passes `{ block(it) }`, so whatever type the picker extensions declare for their argument, the value is accepted just as the present assignment accepts it. The cost is one nested lambda per call, which I find easier to read than the variable, the wait and the unwrapping spread over separate statements.

Take the crop test with `gold.png`, a 40x20 picture. At present `picked` starts as null, becomes a list of one once the crop is done, and `picked!!.single()` gives the `media` whose crop size is compared with 20 by 20. With the helper, `media` is that same single file, returned by `handedOver`, and the comparisons after it are untouched. If a picker handed over an empty list, the wait would end and `single()` would throw in both forms, only now from inside the helper. A list of two fails the same way, so the check that exactly one file arrives is not weakened.

The uncropped test needs some care because it uses `picked` twice: once for the confirmed choice, then again after resetting it to null for the picker that is left by its back button. Once the first half goes through `handedOver`, the reset has no purpose, and `picked` can be declared just before the second picker. It then belongs to that picker alone, which matches the comment saying that leaving must not call the block. I keep its name and nullable type, since the rest of the test probably still reads it.

In the camera test the order of events matters. Opening comes first, then the check for `ImageFileCropEngine`, then the check for `ACTION_IMAGE_CAPTURE`, then writing the picture, then the result, and only then the wait. I keep all of that inside the steps in the same sequence, so a wrong action still fails before any output is written, and a failed assertion simply propagates out of the lambda. The check that the picture is cut stays last, on the returned file.

For the rest, `launch` takes over the activity building and carries the explanation that Robolectric records a start without running it, and `pickFirst` and the cancel case both use it. `config()` moves to the class as a function, not a property, because the config holds the last picker's settings and must be read again after each open; its comment goes with it. The calls in the limits test then resolve to the class function without changing.

The introduction at the top of the file says that `pickFirst` launches the intent itself, so I reword it to say which helper does what. No new test is called for, because the existing ones already exercise every helper: `handedOver` through crop, no crop and camera, `launch` through a confirmed and a cancelled picker, and `config()` through the limits and the camera. They should all pass as before, and they are what pins this down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the media pickers, the camera starts and saving to the gallery. setUp
  * routes the media store to MediaStoreProvider, grants permissions, registers an activity for the
  * camera actions and saves one picture. Each picker is opened through open, which clears
- * PictureSelector's repeat-start guard and returns the started intent. pickFirst then launches
- * that intent by hand, ticks one item and confirms.
+ * PictureSelector's repeat-start guard and returns the started intent. launch builds the picker
+ * from that intent by hand, and pickFirst ticks one item in it and confirms. handedOver runs such
+ * steps with a block and returns the one file that the block receives.
  */
 package com.evraria
 
@@ -120,10 +121,26 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** The config is shared and holds the last picker's settings, so it is read again after each open. */
+    private fun config() = SelectorProviders.getInstance().selectorConfig
+
+    /** Robolectric records a start but does not run it, so the picker is built from the intent by hand. */
+    private fun launch(intent: Intent): PictureSelectorSupporterActivity =
+        Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs the steps with a block for the picker to call, waits until that block is called and
+     * returns the one file it was given.
+     */
+    private fun handedOver(steps: (block: (ArrayList<LocalMedia>?) -> Unit) -> Unit): LocalMedia {
+        var media: ArrayList<LocalMedia>? = null
+        steps { media = it }
+        waitUntil { media != null }
+        return media!!.single()
+    }
+
     private fun pickFirst(intent: Intent) {
-        // Robolectric records a start but does not run it, so the picker is built from the intent
-        // by hand.
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+        val picker = launch(intent)
         val list = picker.findViewById<RecyclerView>(R.id.recycler)
         // Waits for a second row, ticks the item at position 1 and confirms.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
@@ -160,12 +177,9 @@
 
     @Test
     fun aPickedPictureIsCroppedToASquareBeforeItReachesTheBlock() {
-        var picked: ArrayList<LocalMedia>? = null
         // The 40x20 picture comes back cut to a square of the shorter side, 20 by 20, and its cut
         // file decodes 20 wide.
-        pickFirst(open { page.selectPicture({ picked = it }) })
-        waitUntil { picked != null }
-        val media = picked!!.single()
+        val media = handedOver { block -> pickFirst(open { page.selectPicture({ block(it) }) }) }
         assertEquals("gold.png", media.fileName)
         assertTrue(media.isCut)
         assertEquals(20 to 20, media.cropImageWidth to media.cropImageHeight)
@@ -174,15 +188,12 @@
 
     @Test
     fun theUncroppedPickerHandsOverTheChoiceAndACancelCallsNothing() {
+        // Without the crop step, the picture arrives uncut.
+        assertFalse(handedOver { block -> pickFirst(open { host.selectNoCropPicture({ block(it) }) }) }.isCut)
+
         var picked: ArrayList<LocalMedia>? = null
-        pickFirst(open { host.selectNoCropPicture({ picked = it }) })
-        waitUntil { picked != null }
-        // Without the crop step, the picture arrives uncut.
-        assertFalse(picked!!.single().isCut)
-
-        picked = null
         // A second picker, left by its back button, must finish without calling the block.
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, open { host.selectNoCropPicture({ picked = it }) }).setup().get()
+        val picker = launch(open { host.selectNoCropPicture({ picked = it }) })
         picker.findViewById<View>(R.id.ps_iv_left_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
@@ -191,9 +202,6 @@
 
     @Test
     fun eachPickerOpensWithItsKindEnginesAndLimits() {
-        // The config is shared and holds the last picker's settings, so it is read again after
-        // each open.
-        fun config() = SelectorProviders.getInstance().selectorConfig
         // selectVideo's third argument, 2, becomes the minimum; images load through Glide, and no
         // crop engine is set.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, open { page.selectVideo({}, 3, 2) }.component!!.className)
@@ -212,15 +220,15 @@
 
     @Test
     fun aCameraPictureIsCroppedBeforeItReachesTheBlock() {
-        var taken: ArrayList<LocalMedia>? = null
-        val capture = open { page.openCameraImage { taken = it } }
-        assertTrue(SelectorProviders.getInstance().selectorConfig.cropFileEngine is ImageFileCropEngine)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // Playing the camera: a picture goes to the output URI the picker asked for, then
-        // RESULT_OK comes back, and what reaches the block must be cut.
-        resolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png()) }
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, Intent())
-        waitUntil { taken != null }
-        assertTrue(taken!!.single().isCut)
+        val taken = handedOver { block ->
+            val capture = open { page.openCameraImage { block(it) } }
+            assertTrue(config().cropFileEngine is ImageFileCropEngine)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+            // Playing the camera: a picture goes to the output URI the picker asked for, then
+            // RESULT_OK comes back, and what reaches the block must be cut.
+            resolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png()) }
+            shadowOf(host).receiveResult(capture, Activity.RESULT_OK, Intent())
+        }
+        assertTrue(taken.isCut)
     }
 }
